News items on the home screen react only to a normal tap. A long press on a card or row does nothing, so screens that show these news lists cannot offer secondary actions such as sharing or saving an item without building their own adapter. The adapter should let its owner optionally receive long presses together with the news item that was pressed and the pressed view. Existing users who never ask for long presses must keep their current tap behaviour. A long press that nobody handles should fall back to the normal platform handling.

Today each NewsViewHolder wires exactly one interaction. Its constructor picks a view, which is either the news_card child in the single-column layout or the root view passed in, and hands it to setClickListener. That method installs an OnClickListener that calls dispatchClick. dispatchClick forwards to itemChildClickListener with the item from getItem3(this) and a position of -1. Nothing registers a long-click listener on any view, so a long press on a news card has no effect the adapter can see. The owner of the adapter has no hook for one either.

The gap is in this adapter's own job. It is the only place that knows which view inside a holder counts as "the item": the card child for columnCount 1, the root otherwise. It is also the only place that knows how to get the bound NewsSimple back from a holder. A caller that wanted long presses would have to repeat the news_card lookup and reach into holder internals. That belongs here.

I could route long presses through itemChildClickListener as well. That listener's callback has no way to say "this was a long press" and no way to return whether the press was consumed. Overloading the position argument, which is always -1 today, would be a hidden convention that existing listeners would misread as a normal tap. So I define a small listener type nested in the adapter. Its single method receives the NewsSimple and the pressed View and returns a boolean that says whether the press was consumed. That boolean maps directly onto what Android's OnLongClickListener has to return. A setter on the adapter stores it in a new non-final field, and passing null removes it.

The holder gets a dispatchLongClick method that mirrors dispatchClick. If no listener is set, or getItem3(this) yields no item, it returns false, and the view goes on with its default handling. Otherwise it returns whatever the listener returns. setClickListener then installs both listeners on the same view. Because it is the single place where the chosen view gets its listener, the long press follows the same choice as the tap. In the single-column layout with a news_card child, both land on the card. In every other case both land on the root, and the early return in the constructor still keeps the root from getting a second pair.

The holder reads longClickListener from the adapter at press time instead of capturing it when the holder is created. So the owner can set the listener after holders already exist, for example after the first layout pass, and those holders still deliver long presses. For the same reason I always attach the long-click listener rather than only when one is set: a holder created before the setter call would otherwise never get one. The cost is that the card becomes long-clickable even when nobody listens. Accessibility services may then announce a long-press action that does nothing, since the press just returns false. I accept that so that setter timing does not matter.

Two comments become inaccurate and need mending. The header comment says each holder sends clicks to itemChildClickListener. It should also mention long presses going to the optional listener. The constructor comment says "the click goes on the news_card child" and that the early return keeps the root from getting "a second listener". It should say that both listeners go there and that the root is kept from getting a second pair.

Callers stay as they are. NewsBlock builds the adapter with NewsAdapter(activity, true) and wraps it in ListLoadAdapter. Neither constructor changes, and nothing is required of a caller that ignores the new option. For such a caller, a tap still reaches itemChildClickListener with position -1 exactly as before. A long press now returns false from dispatchLongClick, so the press falls through to Android's default long-press handling. With no context menu registered, that does nothing visible, just as today.

Here is one example. Take a two-argument adapter, so columnCount is 0, with an item titled "Update" bound and a listener that returns true. Today a long press on the card root reaches no code in this adapter. With the new lines, the root's long-click listener calls dispatchLongClick. getItem3(this) returns the "Update" item, the listener receives it along with the root view, and the press counts as consumed. Here is a second example. With columnCount 1, a layout containing news_card and no listener set, a long press on the card calls dispatchLongClick, finds longClickListener null and returns false. Nothing is delivered.

There are edge cases to watch. Clearing the listener with null after use must make dispatchLongClick return false again, and the null check covers that. A holder whose item is not bound, where getItem3 gives null, must not call the listener with null. That mirrors the guard in dispatchClick. Normal taps must keep working exactly as now, since setOnClickListener is left untouched and only joined by the long-press registration.

A test should pin down several things. First, a long press on a bound holder delivers that holder's item and the pressed view, and returns the listener's result. Second, it returns false with no listener or no bound item. Third, a listener set after holder creation is still reached. Fourth, in the single-column layout with news_card present, the long press lands on the card and not on the root.

@@ -2,7 +2,8 @@
  * Shows NewsSimple items as a title plus a header image, loaded by a GlideImageLoader that this
  * adapter creates with the roundedEdges flag. columnCount chooses the layout when holders are
  * created: 1 uses the binding rooted at rootLayout, and any other value uses the one rooted at
- * card. Each holder sends clicks to itemChildClickListener with the bound item.
+ * card. Each holder sends clicks to itemChildClickListener with the bound item, and long presses
+ * to the optional long-click listener set on the adapter, if any.
  */
 package app.home;
 
@@ -36,6 +37,11 @@
    */
   private final int columnCount;
 
+  /**
+   * Optional receiver of long presses on a news item; null means long presses are left unconsumed.
+   */
+  private OnNewsLongClickListener longClickListener;
+
   public NewsAdapter(Context context, boolean roundedEdges) {
     this(context, roundedEdges, 0);
   }
@@ -45,6 +51,26 @@
     imageLoader = new GlideImageLoader(context, roundedEdges);
     // The adapter starts with an empty list of its own, not one handed in by the caller.
     items = new ArrayList<>();
+  }
+
+  /**
+   * Receives long presses on a news item together with the bound item and the pressed view.
+   */
+  public interface OnNewsLongClickListener {
+    /**
+     * @param item the news item bound to the pressed holder
+     * @param view the view that was long pressed
+     * @return true if the long press was consumed
+     */
+    boolean onNewsLongClick(NewsSimple item, View view);
+  }
+
+  /**
+   * Sets the receiver of long presses, or removes it when null is passed. Holders read the
+   * listener at press time, so holders created before this call pick it up as well.
+   */
+  public void setOnNewsLongClickListener(OnNewsLongClickListener listener) {
+    this.longClickListener = listener;
   }
 
   @Override
@@ -70,8 +96,9 @@
       this.title = title;
       this.image = image;
       title.setBackground(null);
-      // In the single-column layout the click goes on the news_card child when it exists,
-      // otherwise on the root; the early return keeps the root from getting a second listener.
+      // In the single-column layout the click and long-press listeners go on the news_card child
+      // when it exists, otherwise on the root; the early return keeps the root from getting a
+      // second pair of listeners.
       if (columnCount == 1) {
         final View cardView = view.findViewById(R.id.news_card);
         if (cardView != null) {
@@ -93,9 +120,22 @@
       }
     }
 
+    private boolean dispatchLongClick(View v) {
+      // A long press is left unconsumed when no listener is set or no item is bound, so the view
+      // falls back to its default long-press handling.
+      if (longClickListener != null) {
+        NewsSimple item = getItem3(this);
+        if (item != null) {
+          return longClickListener.onNewsLongClick(item, v);
+        }
+      }
+      return false;
+    }
+
     private void setClickListener(final View view) {
       final NewsAdapter.NewsViewHolder holder = this;
       view.setOnClickListener(v -> holder.dispatchClick(v));
+      view.setOnLongClickListener(v -> holder.dispatchLongClick(v));
     }
 
     @Override
